The splash screen tests try each dialog in only one situation. Nothing checks a first start that also finds a newer version, a cancelled update for a signed-in user, a forced update that is accepted, or an app that may already install packages. The refusal test says the next launch asks for consent again but never launches again, and most routing checks look at a single started activity, so a duplicate start goes unnoticed. Cover these situations and make the routing checks exact, because users meet these dialogs in combination. Keep every existing check.

The splash makes up to three decisions in a row: whether to ask for consent, whether to offer an update, and which screen to open. The present tests take these decisions mostly one at a time. The consent test accepts with no update on offer, the update tests switch the first-start flag off beforehand, and the cancel test runs without a signed-in user. A regression in the way one decision leads to the next could pass all of them.

The clearest gap is in refusingConsentGoesNoFurther. Its comment says that the next launch asks for consent again, but the test stops after checking isFinishing and UserPrefs.isFirstStart(). The flag is only the input to that promise. If the splash stopped consulting the flag, the flag would still be true and the test would still pass. A second launch that waits for a CommonDialog pins down the behaviour itself.

The same test is named for going no further, yet it never looks at started activities. I want it to assert that nothing is queued, and I put that assertion after the second consent dialog has appeared. An activity started slightly late by the refusal then has a chance to reach the queue, whereas a check directly after the click could miss it.

The routing checks have a different weakness. Most of them take one Intent from startedNext() and compare its class name. Suppose the splash starts LoginActivity twice in quick succession. The present check compares one LoginActivity name with the expected one and passes. Only the cancel test compares the whole list from startedAll(), and there two entries would differ from the expected single one.

I therefore want the list comparison used for every routing check, through one extension function on SplashActivity that takes the expected screen class. For the double start above, the actual list holds two LoginActivity names while the expected list holds one, so assertEquals fails. For a correct single start both lists hold one name, and the check passes as before. This is strictly stronger than comparing one Intent, so no check is lost.

The list comparison has a limit that I accept. startedAll() waits until one intent is queued and then empties the queue, so a second start that is posted much later is not seen. Waiting a fixed extra time would slow every test and still prove little. The cancel test already works with this limit, and its comment about routing exactly once has the same meaning.

Every new case needs to wait for a dialog and then cast it, and the present lines spell out that pair each time. With several more cases the repetition would bury what each one is about. A private inline function with a reified type parameter can do both steps. It has to be reified because the is check inside waitFor needs the real class at run time. The failure mode stays the same: the wait still runs before the cast.

The first combined case is a first start with version 209100 on offer. The test accepts consent, waits for the UpdateDialog, checks that nothing has been started while that dialog is open, cancels it, and expects LoginActivity alone. This assumes that the splash probably looks at the version only once consent is given. The refusal test supports that in part, because it sets no version and still meets the consent dialog first. The order should be confirmed when the test runs.

The second combined case is cancelling an update with a signed-in user. The routing test already shows that TestBackend.signIn() changes the destination from LoginActivity to MainActivity when no update is offered, and the cancel test only knows the LoginActivity outcome. If the cancel handler opened login directly instead of using the shared routing decision, both present tests would pass. With a signed-in user and a cancelled 209100 update, the expected list is MainActivity only.

On the install side, the present test always passes through the setting for unknown app sources. The opposite branch, where the app may install already, is never taken. In the new case setCanRequestPackageInstalls(true) is called before the positive button is clicked. The only intent should then be the one for the installer. Because the check uses single(), a settings intent queued before the installer would make it fail, which is exactly the mistake worth catching.

A forced update is currently checked only for its missing cancel button and for not being cancelable. Nobody presses its positive button, although that is the only way forward for a user who meets it. The new case accepts a forced 209100 update with installs allowed and expects the installer to open just as for an ordinary one. It first asserts that the cancel button is not shown, so that it cannot silently run against the ordinary dialog.

All three install cases should check the same things: one started intent, a splash that is not finishing, the action and type, and the downloaded file. I turn the tail of the present test into a shared function rather than writing a shorter check for the new cases. The assertions stay word for word, and the original test still reaches them after returning from the setting. The forced case relies on setLatestVersion leaving the same package available to download, which is probably so but should be confirmed.

The install cases also need the first-start flag cleared and both storage permissions granted before launch. I put that setup into one function that returns the started splash. The install permission is deliberately kept out of it, because it is the condition on which the cases differ: the original test grants it only after the setting has opened, and the two new ones grant it before the click. Each test should state that difference itself.

I leave one situation uncovered on purpose, namely coming back from the setting without allowing installs. The present test sends RESULT_CANCELED, but only after the permission has been granted, so these lines do not say whether the splash should ask again, stay where it is or route on. Writing a test for that would mean choosing the behaviour rather than pinning it down. Everything else here follows from what the tests already state, so no production code should have to change.

@@ -60,14 +60,38 @@
         return generateSequence { shadowOf(this).nextStartedActivity }.toList()
     }
 
+    /**
+     * Checks that the splash started the given screen and nothing else. Comparing the whole list
+     * also catches a screen that is started twice.
+     */
+    private fun SplashActivity.assertRoutesOnlyTo(screen: Class<out Activity>) {
+        assertEquals(listOf(screen.name), startedAll().map { it.component!!.className })
+    }
+
+    /** Waits until the latest dialog is of the expected class and returns it. */
+    private inline fun <reified T : Any> shownDialog(): T {
+        waitFor { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Launches the splash with consent already given and the storage permissions granted, so that
+     * an accepted update can download at once. Whether the app may install is left to the test.
+     */
+    private fun startReadyToDownload(): SplashActivity {
+        UserPrefs.setFirstStart(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return start()
+    }
+
     @Test
     fun firstStartAsksForConsentAndLaterStartsDoNot() {
         // With this latest version no update dialog appears (the routing test below goes straight
         // to login with it), so the consent dialog is the only dialog.
         backend.setLatestVersion("209090")
         val splash = start()
-        waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
-        val message = (ShadowDialog.getLatestDialog() as CommonDialog).commonViewHolder.binding.messageTv
+        val consent = shownDialog<CommonDialog>().commonViewHolder.binding
+        val message = consent.messageTv
         val text = message.text as Spanned
         // Clicks each link span in the consent message and pairs the span's visible text with the
         // "url" extra of the activity that click started. The map is keyed by link text, so two
@@ -81,40 +105,57 @@
         // page.
         assertEquals(mapOf("《用户协议》" to ServiceUrls.userAgreement(), "《隐私政策》" to ServiceUrls.privacyPolicy()), links)
 
-        (ShadowDialog.getLatestDialog() as CommonDialog).commonViewHolder.binding.positiveButton.performClick()
+        consent.positiveButton.performClick()
         // Accepting consent clears the first-start flag and routes to login, because no user has
         // signed in.
-        assertEquals(LoginActivity::class.java.name, splash.startedNext().component!!.className)
+        splash.assertRoutesOnlyTo(LoginActivity::class.java)
         assertFalse(UserPrefs.isFirstStart())
 
         // Without this reset, the null check below would still see the first launch's dialog
         // instead of showing that the second launch opens none.
         ShadowDialog.reset()
         val later = start()
-        assertEquals(LoginActivity::class.java.name, later.startedNext().component!!.className)
+        later.assertRoutesOnlyTo(LoginActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun acceptingConsentOffersANewerVersionBeforeRouting() {
+        backend.setLatestVersion("209100")
+        val splash = start()
+        shownDialog<CommonDialog>().commonViewHolder.binding.positiveButton.performClick()
+        val update = shownDialog<UpdateDialog>()
+        assertFalse(UserPrefs.isFirstStart())
+        // The splash waits for an answer to the update before it opens any screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        update.binding.negativeButton.performClick()
+        splash.assertRoutesOnlyTo(LoginActivity::class.java)
+    }
+
+    @Test
     fun refusingConsentGoesNoFurther() {
         val splash = start()
-        waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
-        (ShadowDialog.getLatestDialog() as CommonDialog).commonViewHolder.binding.negativeButton.performClick()
+        shownDialog<CommonDialog>().commonViewHolder.binding.negativeButton.performClick()
         // Refusing finishes the splash and leaves the first-start flag set, so the next launch
         // asks for consent again.
         assertTrue(splash.isFinishing)
         assertTrue(UserPrefs.isFirstStart())
+
+        // Without this reset, the wait below would be satisfied by the refused dialog.
+        ShadowDialog.reset()
+        start()
+        shownDialog<CommonDialog>()
+        // Checked only now, so that a start made late by the refusal would be seen too.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // No setLatestVersion call here, yet an update dialog is expected, so the backend's
         // default latest version is one the app treats as newer.
-        UserPrefs.setFirstStart(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = start()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val splash = startReadyToDownload()
+        val dialog = shownDialog<UpdateDialog>()
         // A non-forced update offers a cancel button.
         assertTrue(dialog.binding.negativeButton.isShown)
 
@@ -129,6 +170,34 @@
         // The setting answers RESULT_CANCELED even though installs are now allowed. Installing
         // therefore depends on the permission check itself, not on the result code.
         shadowOf(splash).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        assertInstallerOpens(splash)
+    }
+
+    @Test
+    fun anAppAllowedToInstallOpensTheInstallerWithoutTheSetting() {
+        backend.setLatestVersion("209100")
+        val splash = startReadyToDownload()
+        val dialog = shownDialog<UpdateDialog>()
+        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+        dialog.binding.positiveButton.performClick()
+        // A setting opened first would be a second intent, which the check does not accept.
+        assertInstallerOpens(splash)
+    }
+
+    @Test
+    fun aForcedUpdateIsHandedToTheInstallerToo() {
+        backend.setLatestVersion("209100", forced = true)
+        val splash = startReadyToDownload()
+        val dialog = shownDialog<UpdateDialog>()
+        // The missing cancel button shows that this really is the forced dialog.
+        assertFalse(dialog.binding.negativeButton.isShown)
+        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+        dialog.binding.positiveButton.performClick()
+        assertInstallerOpens(splash)
+    }
+
+    /** Checks that the splash's only new start hands the complete download to the installer. */
+    private fun assertInstallerOpens(splash: SplashActivity) {
         // the installer opens and the splash, updating, routes nowhere
         val install = splash.startedAll().single()
         assertFalse(splash.isFinishing)
@@ -150,21 +219,29 @@
         // an outside tap cannot dismiss it.
         backend.setLatestVersion("209100", forced = true)
         start()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val forced = ShadowDialog.getLatestDialog() as UpdateDialog
+        val forced = shownDialog<UpdateDialog>()
         assertFalse(forced.binding.negativeButton.isShown)
         assertFalse(shadowOf(forced).isCancelable)
 
-        // Clears the forced dialog so that the next waitFor sees the dialog from the second
+        // Clears the forced dialog so that the next shownDialog sees the dialog from the second
         // launch.
         ShadowDialog.reset()
         backend.setLatestVersion("209100")
         val splash = start()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        dialog.binding.negativeButton.performClick()
-        // Cancelling routes exactly once: the list must hold one login start and nothing else.
-        assertEquals(listOf(LoginActivity::class.java.name), splash.startedAll().map { it.component!!.className })
+        shownDialog<UpdateDialog>().binding.negativeButton.performClick()
+        // Cancelling routes exactly once: there must be one login start and nothing else.
+        splash.assertRoutesOnlyTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheUpdateTakesASignedInUserToMain() {
+        UserPrefs.setFirstStart(false)
+        backend.setLatestVersion("209100")
+        TestBackend.signIn()
+        val splash = start()
+        shownDialog<UpdateDialog>().binding.negativeButton.performClick()
+        // Cancelling must ask for the saved user as a start without an update does.
+        splash.assertRoutesOnlyTo(MainActivity::class.java)
     }
 
     @Test
@@ -173,8 +250,8 @@
         UserPrefs.setFirstStart(false)
         // No saved user leads to login. After TestBackend.signIn, the same launch leads to
         // MainActivity.
-        assertEquals(LoginActivity::class.java.name, start().startedNext().component!!.className)
+        start().assertRoutesOnlyTo(LoginActivity::class.java)
         TestBackend.signIn()
-        assertEquals(MainActivity::class.java.name, start().startedNext().component!!.className)
+        start().assertRoutesOnlyTo(MainActivity::class.java)
     }
 }
